The drawer tab screen lets a user create a tab, or rename one, to a name another tab already has. The create dialog's OK button only checks that the name is not empty, and the rename dialog only waits for some text. The result is two tabs called "Games" that cannot be told apart in the list or in the drawer. Both dialogs should refuse a name that another tab already uses, ignoring letter case and surrounding spaces. Renaming a tab should still allow changing only the case of its own name.

The fragment keeps the user's tabs in the shared `tabs` list, which is sorted by position and reloaded from prefs after every add, remove, reorder and rename. Two dialogs write names into that list. `showCreateFolderDialog` disables the positive button once the dialog is shown. Its `TextWatcher` then turns the button back on whenever `TextUtils.isEmpty(s)` is false. `showRenameDialog` also disables OK after showing, then hands the field to `ButtonStateWatcher`. The comment there says that watcher keeps OK disabled until it sees text, so it probably checks only for emptiness as well. Neither path looks at the titles already in `tabs`.

This is a gap. Take tabs titled Social, Games and Work. Today, typing "games" in the create dialog enables OK. `addFolder` then gives the new tab a fresh `tabId` and position 3, and after the reload the list shows Social, Games, Work, games. Renaming Social to "Work" is accepted too, and leaves two rows both reading Work. Tab ids keep the data consistent, but a user cannot tell the rows apart in this list or in the drawer.

I want one check that both dialogs share. It goes on the fragment as a small method that takes the typed text and a position to skip. It walks `tabs`, trims each title and the typed name, and compares them with `equalsIgnoreCase`. The skip position exists for the rename case. Renaming Games at index 1 to "GAMES" should be allowed, because it only changes the case of that tab's own name. Comparing against itself would wrongly block it. The create dialog passes -1, which is never a list index, so every tab is checked. Titles are `CharSequence`, as `refreshTabs` already treats them, so I go through `toString()`. I also skip a null title rather than assume every stored tab has one.

There are other places the check could live. `addFolder` and `onRename` could compare names at the moment OK is pressed. However, they have no way to tell the user, because they already dismiss the dialog, and I cannot add a new error string resource in this change. Disabling the button while the text is a duplicate matches what both dialogs already do for empty names, so the feedback is immediate and consistent. I also considered extending `ButtonStateWatcher`. It lives outside this fragment and is probably used by other dialogs that do not care about tab names. So the rename dialog gets its own anonymous `TextWatcher`, shaped like the one in the create dialog. That leaves the `ButtonStateWatcher` import unused in this class, so it goes away.

In the rename watcher, `position` is the argument captured from the long press. It is the same index `onRename` later reads with `tabs.get(position)`, so skipping that index skips exactly the tab being renamed. Both watchers keep the empty check and add the duplicate check to it, so OK is enabled only when the text is non-empty and not taken. The comments above each check have to say that now. The old "disable ok button if the folder name is empty" comment and the note naming `ButtonStateWatcher` would otherwise describe the wrong rule.

Edge cases. Trimming means "Games " counts as a duplicate of "Games". That is what a user would expect, although the stored title is still the raw text, as before. A name made only of spaces is not empty to `TextUtils.isEmpty`, and trims to an empty string that matches no titled tab. It is therefore still accepted, exactly as today; this change is about duplicates, not blank names. When the list is empty, every non-empty name is free. Titles still go through `setTitle` unchanged, and the JSON written by `saveTabs` keeps its shape, so stored tabs load as before.

Here are the results with tabs Social, Games and Work. In the create dialog, "games" now leaves OK disabled, and "Play" enables it as before. In the rename dialog on Games, "GAMES" enables OK because index 1 is skipped, "Work" keeps it disabled, and "Play" enables it. Renaming Games to Play still produces Social, Play, Work after the sort, because the copy keeps Games's position.

A test should cover four cases. It should type a case-variant of an existing title into the create dialog and assert the positive button is disabled. It should type a fresh name and assert the button is enabled. It should open the rename dialog on a row and check that its own name in another case is accepted. Finally, it should check that another row's title is refused.

@@ -40,7 +40,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.ActionDrawerTabToDrawerTabSelectArgs;
-import com.android.launcher3.ButtonStateWatcher;
 import com.android.launcher3.NavigationUtils;
 import com.android.launcher3.AppIconItem;
 import com.android.launcher3.ShortcutInfo;
@@ -436,6 +435,25 @@
     App.getLauncherPrefs().setDrawerTabs(tabsJson);
   }
 
+  /**
+   * Returns true when a tab other than the one at ignorePosition already has this name. Names are
+   * compared with surrounding spaces trimmed and case ignored. Pass -1 to check every tab; a
+   * rename passes its own row so a tab can change the case of its own name.
+   */
+  public final boolean isTabNameTaken(CharSequence name, int ignorePosition) {
+    String wanted = name.toString().trim();
+    for (int i = 0; i < tabs.size(); i++) {
+      if (i == ignorePosition) {
+        continue;
+      }
+      CharSequence existing = tabs.get(i).title;
+      if (existing != null && existing.toString().trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void showCreateFolderDialog() {
     @SuppressLint("InflateParams")
     View inputLayout = getLayoutInflater()
@@ -459,9 +477,9 @@
     edit.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // disable ok button if the folder name is empty
+        // disable ok button if the folder name is empty or already used by another tab
         var okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okBtn.setEnabled(!TextUtils.isEmpty(s));
+        okBtn.setEnabled(!TextUtils.isEmpty(s) && !isTabNameTaken(s, -1));
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -621,10 +639,23 @@
 
       var dialog = builder.create();
       dialog.show();
-      // OK stays disabled until ButtonStateWatcher sees text.
+      // OK stays disabled until the name is non-empty and not used by another tab. The row being
+      // renamed is skipped, so changing only the case of its own name is allowed.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
-      edit.addTextChangedListener(new ButtonStateWatcher(dialog));
+      edit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+          var okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+          okBtn.setEnabled(!TextUtils.isEmpty(s) && !isTabNameTaken(s, position));
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+      });
       return true;
     }
 
